The search field in BaseListFragment calls the search listener on every text change, so typing a five-letter word starts five searches, four of them for text the user never meant to search for. Screens whose search is expensive need a way to wait until typing pauses.

Let setSearchListener take an optional delay in milliseconds. With a delay, only the latest text is forwarded once typing has paused that long, or immediately when the keyboard's action key is pressed. A waiting search must not fire after the view is destroyed. Replacing the listener must not lose waiting text. Existing callers keep today's behaviour.

The TextWatcher on baseListEditSearch does its forwarding in onTextChanged, which calls listSearchListener?.onSearch(s.toString()) directly. Nothing stands between a keystroke and the listener, so the number of searches equals the number of text changes. The only choice a screen has is whether to call setSearchListener at all, which stores the listener and makes the field visible.

That is fine when onSearch filters a list already in memory, but it is wasteful when a search loads data. CompanyFilesFragment registers itself with setSearchListener(this) and also implements LoadingListener and LoadMoreListener, so its search probably loads results from somewhere. I still have to check what its onSearch does before suggesting a delay for it, and I leave that screen as it is.

Take a user who types "abc" with about 100 ms between letters. Today the listener gets onSearch("a"), onSearch("ab") and onSearch("abc"), each one at the moment of the change. With a delay of 300, each letter replaces the waiting text and restarts the countdown, so the listener gets one call, onSearch("abc"), about 300 ms after the last letter. With a delay of 0, the three calls come exactly as they do now.

Each screen could build this wait inside its own onSearch, but then every screen would need its own timer and its own cleanup. The base class owns the text field, the watcher and the listener reference, so it is the right place for the timing. The delay belongs on setSearchListener because it describes how that listener wants to be called, and a separate setter could be called in the wrong order or forgotten.

The new delayMillis parameter defaults to 0L, so setSearchListener(this) still compiles and means what it means today. I add @JvmOverloads so that the one-argument method also stays available to any Java caller. When the delay is 0 or less, queueSearch calls the listener synchronously instead of posting with a zero delay. Even a zero-delay post would move the call to a later turn of the main looper, and a caller could notice that change in order.

For the wait I use a Handler on the main looper with one Runnable and one pendingQuery string. Keeping the text in a field, and not capturing it in a new Runnable for each keystroke, means there is only ever one thing to cancel. It also makes "is something waiting" a simple null check. The listener is still called on the main thread, which is where onTextChanged calls it now.

I considered posting through the EditText with postDelayed, which would avoid the Handler. The trouble is cancellation: a view that is already detached from its window no longer reaches the handler that it posted to, and the fragment's view is probably detached by the time onDestroyView runs. A Handler held by the fragment can remove its callback regardless of the view's state.

The delay introduces a risk that the direct call does not have, namely that a search fires after the view is gone. A listener that updates views or calls requireContext() could then fail. I therefore override onDestroyView to remove the callback and clear pendingQuery before calling super. Dropping the text is right there, because no list is left to show the result. The same fragment instance can get a new view later, and with pendingQuery cleared the old text cannot leak into it.

A user who presses the keyboard's action key has finished typing and should not sit through the rest of the delay. The editor action listener calls deliverPendingQuery and returns false, so the key's default handling, such as hiding the keyboard, still runs. I do not test the action id, because the field's configured action is a layout matter and any of them signals that the user is done. If nothing is waiting, deliverPendingQuery returns at once, so a screen without a delay sees no extra onSearch call. A subclass that sets its own editor action listener on this field would replace mine, and that has to be checked, though it would only lose the shortcut.

Replacing the listener while text is waiting needs a decision as well. Today, text typed while one listener is registered goes to that listener, because the call is immediate. To preserve that, setSearchListener calls deliverPendingQuery before it stores the new listener and the new delay. On first registration pendingQuery is null, because searchDelayMillis starts at 0 and queueSearch keeps nothing without a delay. Text typed before any listener exists is therefore still not forwarded, as the comment on listSearchListener says.

I leave two things deliberately simple. Clearing the field waits like any other change, so with a delay of 300 the listener gets onSearch("") after 300 ms. Typing a letter and deleting it again within the delay still produces one call with the final text, even if that text equals the last one delivered, because skipping it would make the base class guess whether the listener wants a repeat. The comment above onTextChanged says that the text is sent to the listener on every change, which stops being true with a delay, so it has to be reworded. The class header should mention the option too.

Tests should control the main looper's clock. With a delay of 300, setting "a", "ab" and "abc" in quick succession should give no call before 300 ms have passed since the last change, and then exactly one call with "abc". An editor action during the wait should deliver the text at once, with no second call when the delay would have run out. Destroying the view during the wait should give no call, and registering a second listener should hand the waiting text to the first. Finally, a one-argument registration should give three synchronous calls for the same three changes.

@@ -5,12 +5,16 @@
  * three write through binding. On each page change, the selected tab's label takes that page's
  * entry in colors and every other label turns gull_gray. The filter button opens a single-choice
  * AlertDialog over filterDisplayItems, whose rows go to setFilter and whose Clear button goes to
- * resetFilter. The info button starts IntroActivity with the subclass's intro item.
+ * resetFilter. The info button starts IntroActivity with the subclass's intro item. Text typed in
+ * the search field goes to the search listener on every change or, when setSearchListener is given
+ * a delay, once typing has paused for that long.
  */
 package com.lormenix.views.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -56,6 +60,16 @@
      * Nullable, so text typed before setSearchListener is called is simply not forwarded.
      */
     private var listSearchListener: ListSearchListener? = null
+    /**
+     * How long typing must pause before the text is forwarded; 0 forwards every change at once.
+     */
+    private var searchDelayMillis = 0L
+    /**
+     * The text still waiting out the delay, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { deliverPendingQuery() }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,17 +149,32 @@
                     Log.i("Search", "before")
                 }
 
-                // Sends the whole current text to the listener on every change, not just the
-                // edited range.
+                // Passes on the whole current text on every change, not just the edited range;
+                // queueSearch decides whether the listener gets it now or after the delay.
                 override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    listSearchListener?.onSearch(s.toString())
+                    queueSearch(s.toString())
                 }
 
             })
+            // The keyboard's action key ends the wait early. Returning false leaves the key's
+            // default handling in place.
+            baseListEditSearch.setOnEditorActionListener { _, _, _ ->
+                deliverPendingQuery()
+                false
+            }
             baseListImageViewInfo.setOnClickListener{
                 openIntroScreen()
             }
         }
+    }
+
+    /**
+     * Drops a search that is still waiting, so the listener is not called once the view is gone.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        super.onDestroyView()
     }
 
     /**
@@ -195,8 +224,43 @@
         }
     }
 
-    fun setSearchListener(searchListener: ListSearchListener) {
+    /**
+     * Forwards query at once when no delay is set; otherwise keeps it as the only waiting text and
+     * restarts the delay, so a burst of changes reaches the listener as one call.
+     */
+    private fun queueSearch(query: String) {
+        if (searchDelayMillis <= 0L) {
+            listSearchListener?.onSearch(query)
+            return
+        }
+        pendingQuery = query
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Hands the waiting text to the listener now and stops the delay; does nothing when no text is
+     * waiting.
+     */
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        listSearchListener?.onSearch(query)
+    }
+
+    /**
+     * Registers the listener and shows the search field. With delayMillis above 0, the listener
+     * gets the text only after typing has paused for that many milliseconds, or as soon as the
+     * keyboard's action key is pressed; for example, with 300, typing "abc" quickly gives a single
+     * onSearch("abc"). With the default of 0 it gets the text on every change. Text still waiting
+     * when the listener is replaced goes to the previous listener.
+     */
+    @JvmOverloads
+    fun setSearchListener(searchListener: ListSearchListener, delayMillis: Long = 0L) {
+        deliverPendingQuery()
         listSearchListener = searchListener
+        searchDelayMillis = delayMillis
         // The search field is shown only once a listener is registered, so the search box appears
         // only for screens that support search.
         binding.baseListEditSearch.visibility = View.VISIBLE
